The blur strip behind the chrome is exactly as tall as the chrome, while the content starts below the chrome plus the content spacing. The strip therefore never reaches the area where the content is laid out, and its blur has already faded to nothing at the chrome's bottom edge. Callers should be able to ask for the blur to continue a chosen distance below the chrome, staying at full strength behind the chrome and fading out over that distance. The content must not move, the strip must stay within the available height, and layouts that don't ask for this must look as they do today.

The strip's height comes from chromeHeightPx, the tallest chrome placeable clamped to the maximum height, which is converted to chromeHeightDp and passed to the height modifier of the blur Box. The content's top padding comes from totalHeight, which is the unclamped chrome height plus contentSpacingPx. Since neither term can be negative, the padding is always at least as large as the strip is tall. The strip and the area where the content is laid out can touch, but they never overlap.

The gradient makes this more noticeable. It runs from an intensity of 1 at the top to 0 at the strip's bottom edge, and that edge is the chrome's own bottom edge. The lower part of the chrome therefore has little blur behind it, and the content's first rows have none over them. Only content that draws outside its own bounds can ever appear in the strip. A caller who wants the content to dissolve as it approaches the chrome has no parameter for that, because blurRadius changes only how strong the blur is and contentSpacing only moves the content further away.

I want one more distance, blurOverhang, as the last parameter with a default of 0.dp, so that calls written against the present parameter list still compile and mean the same thing. I measure it from the chrome's bottom edge, not from the content's top edge. The strip is derived from the chrome, and a distance from the same edge keeps the height a plain sum. The consequence is that the strip covers content only once the overhang is larger than contentSpacing, which deserves a comment on the parameter because a caller could easily expect otherwise.

The code suggests two other routes. One is to reduce the content's top padding so that the content slides under the strip, but that would place content behind the chrome for everyone and break the rule that it starts below it. The other is to make the strip taller and leave the gradient alone. Then the fade would still begin at the top of the chrome, so the blur behind the chrome would already be partly gone at its bottom edge. Holding full intensity down to the chrome's edge and fading only across the overhang is what makes the extra distance useful, and verticalGradient takes a startY for this purpose.

Take a density of 1, chrome 80 px tall, 16 px of spacing and a maximum height of 800 px. Today the strip is 80 px tall, its blur reaches zero at 80 px, and the content starts at 96 px. With an overhang of 40.dp, overhangPx is 40, the strip becomes 120 px tall, and fadeStartY is 80. The blur is full down to 80 px and gone at 120 px, so it lies over the first 24 px of the content. The content still starts at 96 px, because totalHeight doesn't depend on the overhang.

The default has to reproduce the present result. When overhangPx is 0, stripHeightPx equals chromeHeightPx and fadeStartY is 0, so the fade runs over the full strip as it does now. The present call leaves startY out, and as far as I know the library's default for it is 0, but that is worth confirming against the Haze version in use. There is a deliberate jump here: the smallest positive overhang switches the gradient from fading behind the chrome to staying full behind it. I prefer stating that in the comments to blending between two looks.

The available height sets the upper limit. I compute the room left below the clamped chrome and coerce the overhang into the range from 0 to that room before adding it. With 80 px of chrome, a maximum height of 100 px and an overhang of 40 px, the room is 20 px and the strip is 100 px tall. If the chrome already fills the height, the room is 0, so the overhang becomes 0 and the gradient falls back to its present form, which avoids a fade that starts where it ends. Coercing before the addition also means that a very large overhang can't overflow the sum, and a negative one counts as zero.

With no chrome the strip is 0 px tall today. Adding the overhang blindly would leave a blurred band at the top of a layout that has nothing to put in front of it. The strip exists for the chrome, so I keep the overhang at 0 when chromeHeightPx is 0. The opening comment calls the strip as tall as the chrome, and the comment above the gradient describes only the fade from the top, so both have to describe the two cases.

A test should pin down the strip's measured height for four cases: no overhang, an overhang that fits, one that exceeds the room, and an overhang with empty chrome. It should also check that the content's top offset is the same with and without an overhang. The gradient is harder to assert from layout bounds alone, so a screenshot comparison is probably the practical check there, with one image at the default and one where the overhang exceeds the spacing.

@@ -1,9 +1,13 @@
 /*
  * Builds a subcompose measure policy that stacks three layers: the content, padded so it starts
- * below the chrome; a blur strip as tall as the chrome; and the chrome itself on top. The content
- * is the haze source and the strip draws a haze effect from it, so both must use the same
- * HazeState. The chrome is measured first because its height sets both the content's top padding
- * and the strip's height.
+ * below the chrome; a blur strip that is as tall as the chrome plus an optional overhang below it;
+ * and the chrome itself on top. The content is the haze source and the strip draws a haze effect
+ * from it, so both must use the same HazeState. The chrome is measured first because its height
+ * sets the content's top padding and, together with the overhang, the strip's height.
+ *
+ * Without an overhang the blur fades out behind the chrome and is gone at the chrome's bottom edge.
+ * With one, the blur stays at full strength behind the whole chrome and fades out across the
+ * overhang, so content that comes close to the chrome dissolves into it.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeProgressive
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
@@ -29,7 +34,11 @@
     chrome: @Composable () -> Unit,
     hazeState: HazeState,
     content: @Composable () -> Unit,
-    blurRadius: Dp
+    blurRadius: Dp,
+    // How far the blur strip reaches below the chrome's bottom edge. The distance is counted from
+    // the chrome, not from the content, so the strip covers some of the content only when this is
+    // larger than contentSpacing. It never moves the content.
+    blurOverhang: Dp = 0.dp
 ): (SubcomposeMeasureScope, Constraints) -> MeasureResult = { scope, constraints ->
     val contentSpacingPx = with(density) { contentSpacing.roundToPx() }
     // The chrome and the blur layer may be smaller than the available space.
@@ -44,7 +53,19 @@
     val chromeHeight = chromePlaceables.maxOfOrNull { it.height } ?: 0
     val chromeHeightPx = chromeHeight.coerceAtLeast(0)
         .coerceIn(0, constraints.maxHeight.coerceAtLeast(0))
-    val chromeHeightDp = with(density) { chromeHeightPx.toDp() }
+    // The overhang is limited to the room left below the chrome, and a negative one counts as zero.
+    // The strip belongs to the chrome, so without any chrome there is no overhang either.
+    val roomBelowChromePx = constraints.maxHeight.coerceAtLeast(0) - chromeHeightPx
+    val overhangPx = if (chromeHeightPx > 0) {
+        with(density) { blurOverhang.roundToPx() }.coerceIn(0, roomBelowChromePx)
+    } else {
+        0
+    }
+    // For example, chrome 80 px tall with an overhang of 40 px gives a strip of 120 px whose blur
+    // is full down to 80 px and fades out from there.
+    val stripHeightPx = chromeHeightPx + overhangPx
+    val stripHeightDp = with(density) { stripHeightPx.toDp() }
+    val fadeStartY = if (overhangPx > 0) chromeHeightPx.toFloat() else 0f
     val totalHeight = chromeHeight.coerceAtLeast(0) + contentSpacingPx.coerceAtLeast(0)
     val contentTopPadding = with(density) { totalHeight.toDp() }
 
@@ -63,14 +84,16 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(chromeHeightDp)
+                .height(stripHeightDp)
                 .hazeEffect(hazeState) {
                     // The `this.` prefix is needed to set the effect's property rather than
                     // reassign the parameter with the same name.
                     this.blurRadius = blurRadius
-                    // Blur is full at the top and fades to none at the strip's bottom edge, where
-                    // the content comes into view.
+                    // Blur is full down to fadeStartY and fades to none at the strip's bottom
+                    // edge. The fade starts at the chrome's bottom edge if there is an overhang,
+                    // and at the top of the strip otherwise.
                     progressive = HazeProgressive.verticalGradient(
+                        startY = fadeStartY,
                         startIntensity = 1f,
                         endIntensity = 0f
                     )
